An entry's amount comes back as text, while the income and expense totals are numbers. Every screen that wants to add, compare or format an amount has to parse it itself and decide what to do with blank or malformed values. The entry should offer the amount as an exact decimal, or no value when the text is not a number.

Today ListEntity keeps amount as a String, and getAmount hands that string straight back. The field's own comment warns that combining it with totalIncome or totalexpend needs Double.parseDouble or BigDecimal first, but the class offers no such conversion. The adapter and the activity both read these entries, so each caller would have to parse the text and handle a null or garbage amount on its own, probably in slightly different ways.

I want one method on ListEntity that turns the text into a BigDecimal. BigDecimal fits better than a double here. The comment on the totals already points out the 0.1 + 0.2 rounding problem with binary doubles, and a money amount parsed from text should not pick up that error. I will not name the method with a get prefix. The setters are what the HTTP layer uses to fill this model, and a getter-style name could look like an extra property to a serializer. The stored String field, getAmount and setAmount stay exactly as they are, so nothing that reads or writes the reply changes.

For input that is not a number I return null rather than zero. A missing amount and a real zero are different facts, and a caller that wants zero can fall back to BigDecimal.ZERO itself. Group header entries are created without an amount, so they will also give null, which is correct for them. I trim surrounding whitespace before parsing, but I do not strip grouping separators or currency marks, because nothing in the model says the server sends them.

Examples: amount "12.50" gives BigDecimal 12.50 with scale 2, and " 7 " gives 7. "abc", "" and a null amount all give null. Today every one of these is available only as the raw string from getAmount. A test should pin down the scale being kept for "12.50", the whitespace trimming, and null for blank, null and malformed text.

@@ -7,6 +7,7 @@
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getYear() {
